The handler for the "cg/vpn" channel mixes command dispatch with the details of each command. The consent branch and the start branch each carry their whole logic inside the `when`, and start and stop each build the `CgVpnService` intent by hand, in two different styles. Please simplify this, so that the `when` mostly shows which command does what, and so that an action intent for the service is built in only one place. This makes later changes to consent or service start safer. Replies, error codes, intent contents and the way each command starts the service must stay as they are.

The lambda given to `setMethodCallHandler` does two jobs today. It chooses a command by `call.method`, and it also holds the full implementation of the larger commands. The "prepare" branch calls `VpnService.prepare`, explains the null result, and either replies or stores `res` and launches the consent intent. The "start" branch validates the config, builds an intent, chooses between two start calls by API level, and then replies. The deepest of these lines sit several levels inside the handler, so it takes some effort to see what the channel as a whole offers.

There is also a small but real duplication. "start" creates `Intent(activity, CgVpnService::class.java)` and sets `action` inside an `apply` block, while "stop" creates the same intent and assigns `i.action` on a separate line. The two differ only in the action and in the config extra that start needs. Because they are written differently, a reader has to compare them to learn that they address the same service in the same way, and a change to how the service is addressed has to be made twice.

I want one private function, `serviceIntent`, that takes the activity and an action and returns the intent. `Intent.setAction` returns the intent itself, so the function is a single expression. `putExtra` also returns the intent, so start can chain `EXTRA_CONFIG` onto the result. The config stays out of `serviceIntent`, because stop has no config, and an optional parameter would only bring back a distinction that the shared function does not need.

Start also gets its own function, `startVpn`, which builds the intent and contains the `Build.VERSION.SDK_INT` check. The comment about `startForegroundService` moves with that check, since it explains the check. I considered a single launcher shared by start and stop, but stop deliberately uses `startService` on every version, as its comment says. A shared launcher would either change that behaviour or need a flag to preserve it. Stop therefore remains a plain `startService` call on the shared intent, with its comment next to it.

For consent, I move the whole body of "prepare" into `requestConsent` and place it directly before `onActivityResult`. These two functions are the halves of one exchange: the first stores the reply in `pending`, and the second answers it and clears it. `MainActivity` launches the intent with `REQ_VPN_PREPARE` and calls `onActivityResult` for that request code, so the signatures of `install` and `onActivityResult` must not change. The new functions are private, and `launch` is simply passed through.

I treat the replies differently in the two cases. `requestConsent` has to receive `res`, because it may keep the reply until the consent result arrives. `startVpn` does not need it: the branch still validates the config, calls `startVpn`, and then calls `res.success(true)`. This keeps the argument check and both possible replies together in the dispatcher. It also keeps the order, so if the start call throws, the success reply is still not reached, exactly as now.

Take "start" with the config "abc" on API 34. The present lines create an intent for `CgVpnService` with `ACTION_START` and "abc" under `EXTRA_CONFIG`, pass it to `startForegroundService`, and reply true. The new lines produce the same intent through `serviceIntent` and `putExtra`, make the same call, and give the same reply. On API 25 both versions use `startService`. With an empty config, both reply with the error `bad_args` and never build an intent, because the check stays ahead of the call to `startVpn`.

One compile-time detail matters here. `cfg` comes from `call.argument<String>("config")` and is nullable, while `startVpn` takes a plain `String`. The call is in the else branch of `cfg.isNullOrEmpty()`, and the contract on that standard library function lets the compiler smart-cast `cfg` to non-null there. No assertion or extra check is needed. The edge cases of "prepare" also carry over: the reply is stored before `launch` runs, so a result delivered very early still finds it, and a later prepare still replaces a waiting one.

A test should pin down behaviour rather than the new structure. With a fake messenger and activity, it can check that "start" with "abc" sends an intent with the right action and extra, that it uses the foreground call from API 26 and the plain call below that, and that "stop" uses the plain call with `ACTION_STOP` and no config extra. For consent, it should check that a null result from `VpnService.prepare` replies true at once, and that otherwise the reply comes only from `onActivityResult`. The same assertions should hold before and after the refactoring.

@@ -26,43 +26,20 @@
     fun install(messenger: BinaryMessenger, activity: Activity, launch: (Intent) -> Unit) {
         MethodChannel(messenger, CH).setMethodCallHandler { call, res ->
             when (call.method) {
-                "prepare" -> {
-                    // VpnService.prepare returns null when consent is already granted, so the
-                    // answer is immediate; otherwise the returned intent shows the system consent
-                    // dialog.
-                    val intent = VpnService.prepare(activity)
-                    if (intent == null) {
-                        res.success(true)
-                    } else {
-                        pending = res
-                        launch(intent)
-                    }
-                }
+                "prepare" -> requestConsent(activity, res, launch)
                 "start" -> {
                     val cfg = call.argument<String>("config")
                     if (cfg.isNullOrEmpty()) {
                         res.error("bad_args", "config is empty", null)
                     } else {
-                        val i = Intent(activity, CgVpnService::class.java).apply {
-                            action = CgVpnService.ACTION_START
-                            putExtra(CgVpnService.EXTRA_CONFIG, cfg)
-                        }
-                        // From API 26 onward, startForegroundService obliges the service to call
-                        // startForeground shortly after it starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.startForegroundService(i)
-                        } else {
-                            activity.startService(i)
-                        }
+                        startVpn(activity, cfg)
                         res.success(true)
                     }
                 }
                 "stop" -> {
-                    val i = Intent(activity, CgVpnService::class.java)
-                    i.action = CgVpnService.ACTION_STOP
                     // Stop uses startService on every version and only delivers the VPN_STOP
                     // action to the service.
-                    activity.startService(i)
+                    activity.startService(serviceIntent(activity, CgVpnService.ACTION_STOP))
                     res.success(true)
                 }
                 "status" -> res.success(CgVpnService.isRunning)
@@ -77,6 +54,18 @@
         }
     }
 
+    private fun requestConsent(activity: Activity, res: MethodChannel.Result, launch: (Intent) -> Unit) {
+        // VpnService.prepare returns null when consent is already granted, so the answer is
+        // immediate; otherwise the returned intent shows the system consent dialog.
+        val intent = VpnService.prepare(activity)
+        if (intent == null) {
+            res.success(true)
+        } else {
+            pending = res
+            launch(intent)
+        }
+    }
+
     /**
      * Answers the waiting prepare with true only for RESULT_OK, then clears it; with nothing
      * pending it does nothing.
@@ -85,4 +74,19 @@
         pending?.success(resultCode == Activity.RESULT_OK)
         pending = null
     }
+
+    private fun startVpn(activity: Activity, cfg: String) {
+        val i = serviceIntent(activity, CgVpnService.ACTION_START)
+            .putExtra(CgVpnService.EXTRA_CONFIG, cfg)
+        // From API 26 onward, startForegroundService obliges the service to call
+        // startForeground shortly after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(i)
+        } else {
+            activity.startService(i)
+        }
+    }
+
+    private fun serviceIntent(activity: Activity, action: String): Intent =
+        Intent(activity, CgVpnService::class.java).setAction(action)
 }
